There is currently no way to ask whether a definition's network string is one the factory can build. The only test is to call createAd. That fetches adapters and creates an ad as a side effect, and it may return null or throw for "fan_bar". Code that wants to validate definitions up front, or skip unusable ones quietly, has no clean option.

I want a public check that answers "would createAd build an ad for this string?" without touching any adapter. It should say no for null, unknown networks, unknown suffixes and the unimplemented FAN banner. createAd should understand network strings exactly the way that check does, and its behaviour for every input should stay the same.

Today createAd decides everything with one flat chain of whole-string comparisons. Each branch compares definition.network with equalsIgnoreCase against a literal such as "admob", "admob_bar" or "unityads_rwv". The first match picks both the adapter getter and the create call. If nothing matches, the method falls through to return null. The one exception is "fan_bar", which throws IllegalStateException with the message "not implement AdNetworkType_Fan_Bar yet!!". The strings are really two parts joined by an underscore, a network name and a format suffix, but the code never says so. The pairing exists only implicitly, spread across eleven literals.

A caller that wants to know whether a string is usable can only call createAd and look at the result. I know AdInstanceDefinition does exactly that: it assigns adInstance straight from createAd(context, this). That means validating a definition costs a trip to the BaseAppMetaContext singleton and a real ad object. An unimplemented format is only discovered when the exception is thrown. A read-only query is the missing piece.

I'll add a public static isSupported(String network). It returns true exactly when createAd would return a built ad, meaning neither null nor an exception. It must not fetch any adapter, so it cannot lean on createAd. It needs its own description of which names accept which formats.

Writing that description as a second list of eleven whole literals would give two copies of the same knowledge, free to drift apart in how they read the string. So I'll define the split once, in two small private helpers. nameOf returns everything before the last underscore, or the whole string if there is none. formatOf returns the last underscore plus what follows it, or an empty string if there is no underscore. Both take the cut position from lastIndexOf('_') and use substring with the string's length when no underscore exists, so no special value is needed. createAd and isSupported then both talk in terms of name and format. isSupported can group the names by format, which makes the supported matrix readable at a glance: six names take the plain interstitial format, only admob takes "_bar", and admob, fan and unityads take "_rwv".

I considered nesting createAd by network, with one outer branch per name and inner branches per format. That reads well, but it re-indents every return line for little gain. Keeping the flat chain and rewriting only its conditions as name-plus-format tests leaves the branch order, the adapter getters, the create calls and the fan banner exception all exactly where they are. I'll update the comment above the chain to explain the split. I'll also update the method javadoc to point callers at isSupported, to mention that "fan_bar" throws, and to restate the null rule. A null network still throws NullPointerException, now from lastIndexOf inside nameOf instead of from the first equalsIgnoreCase, and still before any adapter is touched. The class header gets a clause saying callers can ask beforehand.

Equivalence needs care. Every literal in the old chain has either no underscore or exactly one, directly before "bar" or "rwv". Splitting at the last underscore and comparing each half with equalsIgnoreCase accepts precisely the strings that equalsIgnoreCase on the whole literal accepts. equalsIgnoreCase compares character by character over equal lengths, and no character other than '_' itself matches '_' case-insensitively. So even unusual case-folding characters behave as before.

Some strings that matched nothing before still match nothing. "admob_" splits into name "admob" and format "_", which is neither empty nor "_bar" nor "_rwv". "admob_bar_bar" splits into name "admob_bar" and format "_bar", and that name is unknown. "_rwv" has an empty name. All of these still reach return null in createAd, and isSupported returns false for them.

Three worked examples. For "UnityAds_RWV", the old chain hits the "unityads_rwv" branch and calls createRewardedVideo on the AdInitializer from getVideoAdapter(context). The new chain sees name "UnityAds" and format "_RWV", matches the same branch and makes the same call, and isSupported returns true. For "fan_bar", createAd throws the same IllegalStateException in both versions, while isSupported returns false without touching anything. For "appodeal_rwv", createAd returns null before and after, and isSupported returns false.

isSupported treats null as simply unsupported rather than throwing. It is a question, not a build, and a definition without a network is the clearest case of one that cannot be built. createAd keeps its documented requirement that the network be non-null, because callers may depend on that failing loudly.

A test should pin down the agreement between the two methods. For every string in the old chain, in mixed case, isSupported should return true, except "fan_bar", which should return false while createAd throws. For a handful of near misses ("admob_", "admob_bar_bar", "_rwv", "appodeal_bar", "heyzap_rwv", the empty string) isSupported should return false and createAd should return null. isSupported(null) should return false, and createAd with a null network should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Turns an ad instance definition into a concrete ad. It matches the definition's network string
  * and asks the matching adapter, fetched from the BaseAppMetaContext singleton, to create an
  * interstitial, a banner or a rewarded video. Callers such as AdsKeeper then cast the result to
- * the type they expect.
+ * the type they expect, and can ask beforehand whether a network string would build an ad at all.
  */
 package com.mimetra.ad;
 
@@ -23,39 +23,79 @@
     /**
      * Network names are compared ignoring case. A "_bar" suffix builds a banner, "_rwv" a rewarded
      * video, and the bare name an interstitial. An unrecognised network returns null, so callers
-     * must check the result. definition.network must not be null, or the first comparison throws.
+     * must check the result or ask isSupported first; "fan_bar" is recognised but throws
+     * IllegalStateException. definition.network must not be null, or splitting it throws.
      */
     public static AdInterface createAd(Context context, AdInstanceDefinition definition) {
         if (DebugLog.enabled) {
             DebugLog.info("InterstitialAdFactory", "Get AdInterface for instace [" + definition.instanceTag + "]");
         }
-        // Checks run in order and stop at the first match, so each network string leads to exactly
-        // one adapter call.
-        if (definition.network.equalsIgnoreCase("admob")) {
+        // The network name is the part before the last underscore and the format is that underscore
+        // with what follows, so "admob_bar" is name "admob" with format "_bar". Checks run in order
+        // and stop at the first match, so each network string leads to exactly one adapter call.
+        String name = nameOf(definition.network);
+        String format = formatOf(definition.network);
+        if (name.equalsIgnoreCase("admob") && format.isEmpty()) {
             return getAdmobFactory(context).createInterstitial(context, definition);
-        } else if (definition.network.equalsIgnoreCase("admob_bar")) {
+        } else if (name.equalsIgnoreCase("admob") && format.equalsIgnoreCase("_bar")) {
             return getAdmobFactory(context).createBanner(context, definition);
-        } else if (definition.network.equalsIgnoreCase("admob_rwv")) {
+        } else if (name.equalsIgnoreCase("admob") && format.equalsIgnoreCase("_rwv")) {
             return getAdmobFactory(context).createRewardedVideo(context, definition);
-        } else if (definition.network.equalsIgnoreCase("fan")) {
+        } else if (name.equalsIgnoreCase("fan") && format.isEmpty()) {
             return getFanFactory(context).createInterstitial(context, definition);
-        } else if (definition.network.equalsIgnoreCase("fan_bar")) {
+        } else if (name.equalsIgnoreCase("fan") && format.equalsIgnoreCase("_bar")) {
             // not implemented yet
             throw new IllegalStateException("not implement AdNetworkType_Fan_Bar yet!!");
-        } else if (definition.network.equalsIgnoreCase("fan_rwv")) {
+        } else if (name.equalsIgnoreCase("fan") && format.equalsIgnoreCase("_rwv")) {
             return getFanFactory(context).createRewardedVideo(context, definition);
-        } else if (definition.network.equalsIgnoreCase("appodeal")) {
+        } else if (name.equalsIgnoreCase("appodeal") && format.isEmpty()) {
             return getAppodealFactory(context).createInterstitial(context, definition);
-        } else if (definition.network.equalsIgnoreCase("ogury")) {
+        } else if (name.equalsIgnoreCase("ogury") && format.isEmpty()) {
             return getOguryFactory(context).createInterstitial(context, definition);
-        } else if (definition.network.equalsIgnoreCase("heyzap")) {
+        } else if (name.equalsIgnoreCase("heyzap") && format.isEmpty()) {
             return getHeyzapFactory(context).createInterstitial(context, definition);
-        } else if (definition.network.equalsIgnoreCase("unityads")) {
+        } else if (name.equalsIgnoreCase("unityads") && format.isEmpty()) {
             return getUnityAdsFactory(context).createInterstitial(context, definition);
-        } else if (definition.network.equalsIgnoreCase("unityads_rwv")) {
+        } else if (name.equalsIgnoreCase("unityads") && format.equalsIgnoreCase("_rwv")) {
             return getUnityAdsFactory(context).createRewardedVideo(context, definition);
         }
         return null;
+    }
+
+    /**
+     * Tells whether createAd would build an ad for this network string, without fetching any
+     * adapter. It returns false for null, for unknown names or formats, and for "fan_bar", which
+     * is recognised but not implemented yet.
+     */
+    public static boolean isSupported(String network) {
+        if (network == null) {
+            return false;
+        }
+        String name = nameOf(network);
+        String format = formatOf(network);
+        if (format.isEmpty()) {
+            return name.equalsIgnoreCase("admob") || name.equalsIgnoreCase("fan")
+                    || name.equalsIgnoreCase("appodeal") || name.equalsIgnoreCase("ogury")
+                    || name.equalsIgnoreCase("heyzap") || name.equalsIgnoreCase("unityads");
+        } else if (format.equalsIgnoreCase("_bar")) {
+            return name.equalsIgnoreCase("admob");
+        } else if (format.equalsIgnoreCase("_rwv")) {
+            return name.equalsIgnoreCase("admob") || name.equalsIgnoreCase("fan")
+                    || name.equalsIgnoreCase("unityads");
+        }
+        return false;
+    }
+
+    // Everything before the last underscore, or the whole string when there is none.
+    private static String nameOf(String network) {
+        int split = network.lastIndexOf('_');
+        return network.substring(0, split < 0 ? network.length() : split);
+    }
+
+    // The last underscore and what follows it, or an empty string when there is no underscore.
+    private static String formatOf(String network) {
+        int split = network.lastIndexOf('_');
+        return network.substring(split < 0 ? network.length() : split);
     }
 
     /**
